Registering the global calls takes four near-identical blocks in setUp, one per call. Each block builds the channel name, fetches the codec, creates the channel and sets or clears the handler. The only things that differ are the call name and the handler index. Adding a call means copying a block and choosing the next index by hand, and a wrong index silently routes messages to the wrong handler. Registration should be driven by a single ordered list of call names. Channel names, handler indices, registration order and the null-clearing behaviour must stay exactly as they are today.

Today setUp works out a suffix and then repeats the same sequence four times. Each time it builds a channel name from a fixed prefix, the call name and the suffix, then takes the shared codec from the lazy holder and creates a BasicMessageChannel on the messenger. Finally it either installs a PluginMessageHandler with a hard-coded index or passes null to unregister. The call names are getUserAgent, getBaseUserAgent, setUserAgent and setWhiteList, with indices 0 to 3 in that order. The existing comments admit the cost: the index is the only thing that tells the handlers apart, and a new call needs its own block and a new index.

That pairing of name and index is the fragile part. Nothing links the literal "setUserAgent" to the literal 2 except being written in the same block. Someone adding a fifth call could easily copy the setWhiteList block, rename it and forget to change the 3. The result compiles and registers cleanly, but sends the new channel's messages to the setWhiteList handler. The same risk applies to reordering or removing a block.

I want the name-to-index link to come from structure rather than from care. A private static array of call names, in handler order, does that: the position of a name is its index. setUp then loops over the array and passes the loop counter as the index. The prefix "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi." becomes one constant instead of being repeated inside four literals. That removes a second way to drift, since a typo in one prefix would leave one channel unreachable from Dart.

The per-channel steps move into a small private static helper. It takes the messenger, call name, suffix, host implementation and index, and keeps the existing style: a StringBuilder for the name, an explicit cast of codec.getValue() to MessageCodec, and an if/else that sets either a PluginMessageHandler or null. I considered putting the body straight into the loop. A named helper reads better, though, and gives the comment about a null handler unregistering the channel a natural home.

I also considered a map from name to index, or a small table of name and index pairs. Both would bring back the separate index that can be got wrong, which is exactly what I want to remove. An enum would add a new type for a purely internal detail. A plain array keeps the file self-contained and needs no new imports. String, StringBuilder and arrays are all core Java, and the Flutter and kotlin types in use are already imported.

Behaviour has to stay identical, because the Dart side listens on these exact names with this codec. For index 2 the current code builds "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setUserAgent" plus the empty suffix and installs PluginMessageHandler(hostApi, 2). With the array, iteration 2 reads CALL_NAMES[2], which is "setUserAgent", appends it to the same prefix and the same suffix, and installs PluginMessageHandler(hostApi, 2). The channel name and handler are the same. For index 0 both versions produce "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getUserAgent" with index 0. The loop runs from 0 to CALL_NAMES.length, so registration order also stays getUserAgent, getBaseUserAgent, setUserAgent, setWhiteList. The codec is still fetched once per channel from the same lazy value, so it is still built only once.

The null path matters just as much. The plugin calls setUp with a null host implementation when it detaches. The helper keeps the else branch that calls setMessageHandler(null), and the loop reaches every name, so all four channels are still cleared. The public signature of setUp, the instance field and the codec field stay unchanged. HostApiRegistry.Companion still resolves to the same instance, and both plugin call sites compile and behave as before.

The suffix computation stays as it is, ahead of the loop, and is passed into the helper. Reworking how the suffix is chosen is a separate question and could change channel names, which I do not want here. The class header comment still holds after the rewrite: four calls, one channel each, a shared lazy codec, indices 0 to 3, and null clearing all four. I move the comment about per-channel indices from the first block to the array, where the rule now lives. I also drop the closing comment about copying a block for a new call, because the new way is to append a name.

The main edge case is the array order. Since position now means index, reordering entries would change which handler serves which channel. The comment on the array states this plainly, so the hazard sits next to the data instead of being spread across four blocks. Appending a name would register a fifth channel with index 4. That is only correct if PluginMessageHandler probably grows a matching case, so that remains a coordinated change.

A test should use a recording messenger. It should check that setUp with a non-null implementation registers exactly the four expected names in order, each with a handler. Dispatching a message on each channel should reach the handler for indices 0 to 3. A second call with null should clear the same four names. That pins the name-to-index mapping that used to rest on four hand-maintained literals.

@@ -25,6 +25,13 @@
     * process.
     */
    public static final Lazy codec = LazyKt.lazy(new ApiProvider(8));
+   private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.";
+   /**
+    * Names of the global calls in handler index order: the position of a name in this array is the
+    * index its PluginMessageHandler receives, so entries must not be reordered, and a new call is
+    * added by appending its name.
+    */
+   private static final String[] CALL_NAMES = new String[]{"getUserAgent", "getBaseUserAgent", "setUserAgent", "setWhiteList"};
 
    public static void setUp(MKGlobalApi api, BinaryMessenger binaryMessenger, MKHostApiImpl hostApi) {
       Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -39,53 +46,27 @@
          suffix = "";
       }
 
-      StringBuilder nameBuilder = new StringBuilder("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getUserAgent");
+      for (int index = 0; index < CALL_NAMES.length; index++) {
+         registerHandler(binaryMessenger, CALL_NAMES[index], suffix, hostApi, index);
+      }
+   }
+
+   /**
+    * Creates the channel for one call and binds it to the handler with the given index, or clears it
+    * when hostApi is null.
+    */
+   private static void registerHandler(BinaryMessenger binaryMessenger, String callName, String suffix, MKHostApiImpl hostApi, int index) {
+      StringBuilder nameBuilder = new StringBuilder(CHANNEL_PREFIX);
+      nameBuilder.append(callName);
       nameBuilder.append(suffix);
       String channelName = nameBuilder.toString();
       MessageCodec messageCodec = (MessageCodec)codec.getValue();
       BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName, messageCodec);
       if (hostApi != null) {
-         // Each channel gets its own index, 0 here for getUserAgent through 3 for setWhiteList,
-         // and that index is the only thing that tells the four handlers apart.
-         channel.setMessageHandler(new PluginMessageHandler(hostApi, 0));
+         channel.setMessageHandler(new PluginMessageHandler(hostApi, index));
       } else {
          // A null handler unregisters this channel on the messenger.
          channel.setMessageHandler(null);
       }
-
-      nameBuilder = new StringBuilder("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getBaseUserAgent");
-      nameBuilder.append(suffix);
-      channelName = nameBuilder.toString();
-      messageCodec = (MessageCodec)codec.getValue();
-      channel = new BasicMessageChannel(binaryMessenger, channelName, messageCodec);
-      if (hostApi != null) {
-         channel.setMessageHandler(new PluginMessageHandler(hostApi, 1));
-      } else {
-         channel.setMessageHandler(null);
-      }
-
-      nameBuilder = new StringBuilder("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setUserAgent");
-      nameBuilder.append(suffix);
-      channelName = nameBuilder.toString();
-      messageCodec = (MessageCodec)codec.getValue();
-      channel = new BasicMessageChannel(binaryMessenger, channelName, messageCodec);
-      if (hostApi != null) {
-         channel.setMessageHandler(new PluginMessageHandler(hostApi, 2));
-      } else {
-         channel.setMessageHandler(null);
-      }
-
-      // The same name, codec and handler steps repeat for the last call, so a new call needs its
-      // own block and a new index.
-      nameBuilder = new StringBuilder("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setWhiteList");
-      nameBuilder.append(suffix);
-      channelName = nameBuilder.toString();
-      messageCodec = (MessageCodec)codec.getValue();
-      channel = new BasicMessageChannel(binaryMessenger, channelName, messageCodec);
-      if (hostApi != null) {
-         channel.setMessageHandler(new PluginMessageHandler(hostApi, 3));
-      } else {
-         channel.setMessageHandler(null);
-      }
    }
 }
